The news row adapter's getView mixes row formatting with view binding: which time field wins, how the time joins the date, and how the publish line is worded all sit inline. Separate the text rules from the binding so each reads on its own. Every row must show exactly the same text as today.

Today getView in CustListAdapter finds the views, then works out the text in place. It picks the time from getAnnoucementTime or, failing that, getAnnouncetime. It passes getAnnoucemntDate through BaseClass.Retdate and appends two spaces and the time when there is one. For the publish line it writes "Published: " plus the Retdate of getPublishDate, or an empty string when there is no publish date. Two comments explain these rules between the setText calls. The binding part of the method is therefore hard to follow. The rules themselves can only be reached by running getView with an inflated row.

I want each rule in a small private method on the adapter, one for the date line and one for the publish line, each taking an Announcement_Modal and returning a String. getView then only binds: it calls setText with the result of each method. The comments about the time fallback move onto the date method. The comment about the empty string clearing a recycled row stays in getView, because recycling is a binding concern. I am not turning the adapter into a view-holder or changing how the adapter is rebuilt on each answer. Those are separate concerns and would change behaviour beyond the formatting.

The one trap is how the date and time are joined. The current expression concatenates the Retdate result with the conditional suffix. If Retdate ever returns null, that gives the string "null" rather than a null text. So the date method must keep the same concatenation and not return the Retdate result on its own when there is no time. The publish method keeps the exact ternary. A test should pin down four cases: the first time field winning over the second, the fallback to the second, no time at all, and a null publish date giving "".

For example, take a row whose date is some value D, whose getAnnoucementTime is "10:30" and whose getAnnouncetime is "09:00". Both before and after the change, the date line is Retdate(D) followed by "  10:30", and the second time is ignored. For a row with both times null and no publish date, the date line is just Retdate(D) and the publish line is "", both today and after the change.

@@ -125,13 +125,10 @@
 
             Announcement_Modal m = news_modal.get(position);
             subject.setText(m.getSubject());
-            // Prefers getAnnoucementTime and falls back to getAnnouncetime. If both are null the
-            // line shows only the date; otherwise a time of "10:30" is appended after two spaces.
-            String time = m.getAnnoucementTime() != null ? m.getAnnoucementTime() : m.getAnnouncetime();
-            date.setText(BaseClass.Retdate(m.getAnnoucemntDate()) + (time != null ? "  " + time : ""));
-            // A missing publish date sets an empty string, so no text stays behind from a recycled
+            date.setText(dateLine(m));
+            // A missing publish date gives an empty string, so no text stays behind from a recycled
             // row.
-            publishdate.setText(m.getPublishDate() != null ? "Published: " + BaseClass.Retdate(m.getPublishDate()) : "");
+            publishdate.setText(publishLine(m));
             text.setText(m.getAnnoucement());
             // Rows are recycled, so the image is cleared before an optional new load.
             image.setImageDrawable(null);
@@ -145,5 +142,22 @@
             }
             return convertView;
         }
+
+        /**
+         * The date line of a row. Prefers getAnnoucementTime and falls back to getAnnouncetime.
+         * If both are null the line shows only the date; otherwise a time of "10:30" is appended
+         * after two spaces.
+         */
+        private String dateLine(Announcement_Modal m) {
+            String time = m.getAnnoucementTime() != null ? m.getAnnoucementTime() : m.getAnnouncetime();
+            return BaseClass.Retdate(m.getAnnoucemntDate()) + (time != null ? "  " + time : "");
+        }
+
+        /**
+         * The publish line of a row, or an empty string when there is no publish date.
+         */
+        private String publishLine(Announcement_Modal m) {
+            return m.getPublishDate() != null ? "Published: " + BaseClass.Retdate(m.getPublishDate()) : "";
+        }
     }
 }
